The goods-part row can only show one validation problem at a time. A part can have several, for example being expired and also repeating another part. If each problem is reported in turn, the later message replaces the earlier one on every field they share, so what the user reads depends on the order of the calls. Let the row take all the problems of a part together and show, on each date field, every message that concerns that field, in an order that does not depend on the caller. Showing a single error, or passing null, must behave as it does today.

showError takes one InputErrorType and assigns a message to partProdDateLayout.error, to partBeforeDateLayout.error, or to both. Each branch of its when is a plain assignment, so the field holds only the last message it was given. That is fine while a part has exactly one problem, but nothing about the error kinds makes them exclusive. A part whose date has expired can also duplicate another part, and a part with no production date can have no best-before date either.

The cause is that showError decides about one kind in isolation. INPUT_ERROR_SAME_PART, INPUT_ERROR_SOON_EXPIRED and INPUT_ERROR_EXPIRED each write to both fields, while INPUT_ERROR_EARLY and INPUT_ERROR_EMPTY_PROD_DATE write to the production field, and INPUT_ERROR_EMPTY_BEFORE_BEST writes to the best-before field. Any two kinds that share a field compete for it. A caller who wants to show both has no means of doing so, and a loop over showError silently drops messages.

Take a part with INPUT_ERROR_EXPIRED and INPUT_ERROR_SAME_PART. Today, calling showError for the first and then the second leaves supply_input_error_same_parts on both fields, and the expiry message is gone. Calling them the other way round leaves supply_input_error_expired on both. With the new showErrors, passing the two kinds in either order gives both fields the expired text, a line break, and then the same-parts text.

A mixed case shows why the work has to be done per field. With INPUT_ERROR_EMPTY_PROD_DATE and INPUT_ERROR_SAME_PART, today's calls in that order end with supply_input_error_same_parts on both fields, so the user is never told that the production date is missing. After the change, the production field shows supply_input_error_prod_date followed by supply_input_error_same_parts on the next line, and the best-before field shows only supply_input_error_same_parts.

To combine messages, I need to know which text and which fields belong to a kind before I touch a view. The current when mixes that knowledge with the assignments, so it cannot be asked a question; it can only be run. I therefore move the string resource and the set of fields onto InputErrorType itself, as messageRes and fields. The fields are expressed with a small DateField enum, because an enum constant cannot hold a particular row's view. A lazy dateLayouts map then ties each DateField to its SupplyEditDateView in this holder.

I could keep the when and let each branch append to one of two message lists instead of assigning. That would touch fewer lines, but the three branches that mark both fields would still repeat the same code, and every new kind would need another branch of view handling. With the data on the enum, a new kind has to state its message when it is declared, and the display code stays a single loop.

Another option is to rank the kinds and show only the most serious one. That gives a predictable result too, but it still hides problems, and the user would fix one date only to meet the next message. It would also make me invent a severity order that nothing in this code supports. Joining the texts keeps all the information and needs no judgement about importance.

The order of the joined messages still has to be fixed somewhere. I use the declaration order of InputErrorType by filtering InputErrorType.values() against the given collection. That makes the result independent of the caller's order, and it also removes duplicates, so passing the same kind twice does not print its text twice. I leave the constants in their present order, since other code could depend on their position.

showError stays as the entry point for one error. Its null check still returns early, and a non-null kind goes to showErrors as a list of one. Joining a single message yields that message alone, with no separator, so the text assigned to each field is the same as before. INPUT_ERROR_EARLY, for instance, still puts supply_input_error_date_early on the production field and does not touch the best-before field. SupplyPartDatesViewHolder extends this class, so the signature of showError and the names of the error kinds have to stay as they are.

Fields that no given kind concerns are left alone, and an empty collection therefore changes nothing. This follows the rule already written on showError, which leaves existing messages in place and never clears an error. It would be tempting to treat an empty collection as a request to clear the row, but that would make the two methods disagree, and it is a separate decision about what a reset of SupplyEditDateView should look like. The documentation of showErrors states the rule so that nobody expects a reset from it.

The new members on InputErrorType are internal, and so is DateField. They exist so that the holder can read them, and I do not want them to become something other modules build on. Enum constructors are private, so giving them parameters does not affect code that only refers to the constants. I give fields a default of both dates, because three of the six kinds concern the pair, and the kinds that mark one field name it explicitly. The messageRes parameter gets the StringRes annotation, which matches how bindContent annotates its resource parameters and needs one import.

The one thing to check on a device is the height of the message area. The message now can span two or more lines, and SupplyEditDateView probably wraps its error text, but that should be confirmed with the longest translations. If the view turns out to cut the text to one line, the first message is still shown, which is no worse than the single message shown today. The comments also need care: the header sentence about showError has to describe both methods, and the documentation of showError should point callers with several errors to the other one.

A test should pin down the mapping for each of the six kinds through showError, because that is the behaviour that must not move. For showErrors it should cover the expired and same-part pair in both orders and expect identical text, then the pair of empty-date kinds, where each field must show only its own message. A repeated kind should give its text once. Finally, an empty collection and a null passed to showError should both leave a message that is already on a field untouched.

@@ -2,7 +2,8 @@
  * Binds a goods-part row with a production date field and a best-before date field, and shows
  * validation messages on those fields. It also declares the callback, the error kinds and the
  * calendar day cell used with the row. The views come from the binding lazily, on first use.
- * showError maps each error kind to a string resource and to one or both fields.
+ * showError puts one error on the fields it marks, and showErrors does so for several errors at
+ * once. Each error kind carries its string resource and the fields it marks.
  */
 package app.obvorio.featuresupply.presentation.holder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.utils.extentions.getColorByAttr
 import app.obvorio.coreui.widget.HiveAppTextView
@@ -31,6 +33,13 @@
     val content: View by lazy { binding.fieldPartContent }
     val partProdDateLayout: SupplyEditDateView by lazy { binding.partProdDateLayout }
     val partBeforeDateLayout: SupplyEditDateView by lazy { binding.partBeforeDateLayout }
+    private val dateLayouts: Map<DateField, SupplyEditDateView> by lazy {
+        mapOf(
+            DateField.PROD to partProdDateLayout,
+            DateField.BEFORE to partBeforeDateLayout
+        )
+    }
+
     /**
      * Set through setPartViewCallback; passing null there drops the current callback.
      */
@@ -42,62 +51,57 @@
 
     /**
      * A null argument returns early and leaves any messages already on the fields untouched, so
-     * this method never clears an error.
+     * this method never clears an error. A second call replaces the message on a shared field; use
+     * showErrors when a part has several errors.
      */
     fun showError(errorType: InputErrorType?) {
         if (errorType == null) {
             return
         }
-        when (errorType) {
-            // Same-part, soon-expired and expired errors concern the pair of dates, so the same
-            // message goes on both fields.
-            InputErrorType.INPUT_ERROR_SAME_PART -> {
-                val errorMessage =
-                    context.resources.getString(R.string.supply_input_error_same_parts)
-                partProdDateLayout.error = errorMessage
-                partBeforeDateLayout.error = errorMessage
-            }
+        showErrors(listOf(errorType))
+    }
 
-            InputErrorType.INPUT_ERROR_SOON_EXPIRED -> {
-                val errorMessage =
-                    context.resources.getString(R.string.supply_input_error_soon_expired)
-                partProdDateLayout.error = errorMessage
-                partBeforeDateLayout.error = errorMessage
-            }
-
-            InputErrorType.INPUT_ERROR_EXPIRED -> {
-                val errorMessage = context.resources.getString(R.string.supply_input_error_expired)
-                partProdDateLayout.error = errorMessage
-                partBeforeDateLayout.error = errorMessage
-            }
-
-            // The remaining kinds each mark a single field. An early date or a missing production
-            // date marks the production field, and a missing best-before date marks the
-            // best-before field.
-            InputErrorType.INPUT_ERROR_EARLY -> {
-                partProdDateLayout.error =
-                    context.resources.getString(R.string.supply_input_error_date_early)
-            }
-
-            InputErrorType.INPUT_ERROR_EMPTY_PROD_DATE -> {
-                partProdDateLayout.error =
-                    context.resources.getString(R.string.supply_input_error_prod_date)
-            }
-
-            InputErrorType.INPUT_ERROR_EMPTY_BEFORE_BEST -> {
-                partBeforeDateLayout.error =
-                    context.resources.getString(R.string.supply_input_error_expr_date)
+    /**
+     * Shows all given errors together. Each field gets the messages of the errors that mark it,
+     * one per line, in the declaration order of InputErrorType. A field that no given error marks
+     * keeps its current message, so an empty collection changes nothing.
+     */
+    fun showErrors(errorTypes: Collection<InputErrorType>) {
+        val orderedTypes = InputErrorType.values().filter { it in errorTypes }
+        for ((field, layout) in dateLayouts) {
+            val messages = orderedTypes.filter { field in it.fields }
+                .map { context.resources.getString(it.messageRes) }
+            if (messages.isNotEmpty()) {
+                layout.error = messages.joinToString(separator = "\n")
             }
         }
     }
 
-    enum class InputErrorType {
-        INPUT_ERROR_SOON_EXPIRED,
-        INPUT_ERROR_EXPIRED,
-        INPUT_ERROR_EARLY,
-        INPUT_ERROR_EMPTY_PROD_DATE,
-        INPUT_ERROR_EMPTY_BEFORE_BEST,
-        INPUT_ERROR_SAME_PART
+    /**
+     * An error concerns the pair of dates and marks both fields unless it names a single one.
+     * The declaration order is also the order of the messages when one field shows several.
+     */
+    enum class InputErrorType(
+        @StringRes internal val messageRes: Int,
+        internal val fields: Set<DateField> = setOf(DateField.PROD, DateField.BEFORE)
+    ) {
+        INPUT_ERROR_SOON_EXPIRED(R.string.supply_input_error_soon_expired),
+        INPUT_ERROR_EXPIRED(R.string.supply_input_error_expired),
+        INPUT_ERROR_EARLY(R.string.supply_input_error_date_early, setOf(DateField.PROD)),
+        INPUT_ERROR_EMPTY_PROD_DATE(R.string.supply_input_error_prod_date, setOf(DateField.PROD)),
+        INPUT_ERROR_EMPTY_BEFORE_BEST(
+            R.string.supply_input_error_expr_date,
+            setOf(DateField.BEFORE)
+        ),
+        INPUT_ERROR_SAME_PART(R.string.supply_input_error_same_parts)
+    }
+
+    /**
+     * The date fields of the row that an error can mark.
+     */
+    internal enum class DateField {
+        PROD,
+        BEFORE
     }
 
     interface PartItemViewCallback {
